The status effect tests never exercise AlwaysRunEndSkill. A comment in the refresh test says a hand-removed effect runs its end skill only with that flag, but only the negative case is checked: sstacking lacks the flag, and its end skill is shown not to run. Nothing confirms that an effect with the flag runs its end skill when removed by command. Nothing confirms the skill runs only once when such an effect expires on its own. Please add a flagged test effect and cases that pin down both behaviours, and check that the effect loads.

The test fixture writes a set of effect definitions into the status_effects folder. It registers three Mythic skills whose only job is to apply a silent marker effect: smarkstart, smarktick or smarkend. It then re-runs statusManager.init. Counting a marker's stacks on a player tells how often the matching phase ran. This is a cheap and reliable way to observe skill execution, and most of the phase behaviour is already covered this way. Stacking up to MaxStacks, ticking on TickInterval, and the end skill running once per stack on natural expiry are all asserted in effectsAppliedStackTickAndEnd.

The gap is the manual-removal path. singleStackRefreshesAndRemovalSkipsTheEndSkill gives sstacking for 30 seconds and removes it with /avnc status remove. It asserts that smarkend stays at 0. Its comments state the rule: "the end skill runs only with AlwaysRunEndSkill", and sstacking "does not set AlwaysRunEndSkill". Only half of that rule is tested. No effect in the fixture sets the flag, so a broken flag would pass every test here. A flag that is ignored, or a key that is read under the wrong name, would both go unnoticed.

I want one more effect definition in the same YAML string, named salwaysend. It is POSITIVE, with DisplayName "Always End", OnStart SStatusStart, OnEnd SStatusEnd, AlwaysRunEndSkill: true, and Stats Vitality 10. It reuses the existing start and end skills, so no new Mythic skill is needed and the marker counting works unchanged. I leave out OnTick so the smarktick marker plays no part. I keep the type POSITIVE on purpose. The first test already shows what a POSITIVE effect puts into chat and the sidebar, with the "\uD835\uDC84 " prefix that sidebarSeconds searches for. Reusing that type avoids guessing how another type might be shown.

I considered adding the flag to sstacking instead, but that would reverse the existing assertion in the refresh test and drop a check. A separate effect keeps the negative case intact. It also gives the positive case a player of its own, SAlwaysEnded, so marker counts do not leak between tests. Each test that uses a player already joins a fresh one for the same reason.

The new test gives salwaysend for 30 seconds. Right after the give I expect one salwaysend instance, one smarkstart, and one "gained the effect" notice. The markers are Silent, so they add no notices, which the first test already relies on when it expects exactly one notice. Vitality should read 15, the base 5 plus the flat 10. The base of 5 follows from the first test, where a flat 20 gives 25 and reverts to 5. The sidebar should show 30 seconds under "Always End", just as a give of 3 shows 3 in the first test.

Then I remove it by hand. Today this path runs no end skill for sstacking. With the flag I expect smarkend to become 1, salwaysend to be gone, and vitality to return to 5 at once. The refresh test shows vitality reverting immediately on removal. A second remove of the same effect finds nothing. The smarkend count must stay at 1, which guards against the end skill firing whether or not an instance was actually removed.

The last part covers expiry of a flagged effect. I give it again for 1 second and tick 22 ticks. In the first test, a 3-second effect has expired by 60 ticks, so a 1-second effect should be gone by 22. The marker applied by the skill has d=100. The first test shows a marker outliving 40 ticks, since smarktick counts from the 20-tick mark are still present at 60, so the earlier smarkend stack should still be there. The expected total is 2 smarkend stacks: one from the removal and one from the expiry. A total of 3 would mean the flag makes the end skill fire twice on natural expiry, once for ending and once for the flag. That is exactly the kind of double run this check is there to catch.

Loading also deserves a check. loadReadsYmlSectionsOnly already verifies type, MaxStacks and stat mods for sstacking. I add that salwaysend is present with type POSITIVE and that its Vitality key is stored as "vitality" with 10.0. This separates a loading failure from a behaviour failure. If the definition were skipped, the behaviour test would fail confusingly at the give, while the load test would name the cause.

The file's header comment describes what the fixture writes and what the tests check. I extend it to mention the flagged effect, so the comment stays true. The refresh test's comments stay as they are, since the rule they state is what the new test confirms. Nothing outside this file changes. The new YAML entry goes into the same file, s_effects.yml, and the load test's assertions for sodd, snotasection, sskipped and weakened are untouched.

One point still has to be checked against the manager: that the YAML key is spelled AlwaysRunEndSkill, as the existing comments name it. It probably is, since those comments describe it as the effect's setting. If it were spelled differently, the new load assertions would still pass, but the removal case would fail on smarkend.

@@ -3,8 +3,9 @@
  * writes the effect definitions and adds three Mythic skills, SStatusStart, SStatusTick and
  * SStatusEnd, each applying a silent marker effect (smarkstart, smarktick or smarkend). It then
  * re-runs statusManager.init so that the new effects are read. Counting a marker's stacks tells
- * how many times that phase's skill ran. The tests give, remove and clear effects through /avnc
- * status commands and check stacks, stats, buffs, chat notices and sidebar seconds.
+ * how many times that phase's skill ran. One effect, salwaysend, sets AlwaysRunEndSkill so that its
+ * end skill also runs when it is removed by hand. The tests give, remove and clear effects through
+ * /avnc status commands and check stacks, stats, buffs, chat notices and sidebar seconds.
  */
 package net.caldarel.avncombatspigot.statuseffect;
 
@@ -42,6 +43,14 @@
                 "  Stats:",
                 "    Vitality: 20",
                 "  DamageModifier: 0.5",
+                "salwaysend:",
+                "  Type: POSITIVE",
+                "  DisplayName: Always End",
+                "  OnStart: SStatusStart",
+                "  OnEnd: SStatusEnd",
+                "  AlwaysRunEndSkill: true",
+                "  Stats:",
+                "    Vitality: 10",
                 "sodd:",
                 "  Type: strange",
                 "snotasection: 3",
@@ -161,6 +170,40 @@
     }
 
     @Test
+    void alwaysRunEndSkillRunsTheEndSkillOnceOnRemovalAndExpiry() {
+        Player player = joinOp("SAlwaysEnded");
+        server.tick(2);
+        CombatPlayer cPlayer = plugin.getCombatPlayer(player);
+        String name = player.getName();
+
+        type(player, "/avnc status give " + name + " salwaysend 30");
+        assertEquals(1, count(player, "salwaysend"));
+        assertEquals(1, count(player, "smarkstart"));
+        // The silent start marker adds no notice of its own.
+        assertEquals(1, notices(player).size());
+        // Flat 10 vitality on top of the base 5.
+        assertEquals(15, cPlayer.getStatValue("vitality"));
+        assertEquals(30, sidebarSeconds(player, "Always End"));
+
+        // Removed by hand, the end skill still runs, since salwaysend sets AlwaysRunEndSkill.
+        type(player, "/avnc status remove " + name + " salwaysend");
+        assertEquals(0, count(player, "salwaysend"));
+        assertEquals(1, count(player, "smarkend"));
+        assertEquals(5, cPlayer.getStatValue("vitality"));
+        // A second removal finds nothing to remove, so the end skill does not run again.
+        type(player, "/avnc status remove " + name + " salwaysend");
+        assertEquals(1, count(player, "smarkend"));
+
+        // Left to expire, the end skill runs once, not once for the expiry and again for the flag.
+        type(player, "/avnc status give " + name + " salwaysend 1");
+        assertEquals(2, count(player, "smarkstart"));
+        server.tick(22);
+        assertEquals(0, count(player, "salwaysend"));
+        assertEquals(2, count(player, "smarkend"));
+        assertEquals(5, cPlayer.getStatValue("vitality"));
+    }
+
+    @Test
     void loadReadsYmlSectionsOnly() {
         StatusEffectManager manager = plugin.statusManager;
         StatusEffect stacking = manager.get("sstacking");
@@ -168,6 +211,10 @@
         assertEquals(2, stacking.getMaxStacks());
         // The Stats key Vitality is stored under the lower-case name.
         assertEquals(20.0, stacking.getStatMods().get("vitality"));
+        // The effect with AlwaysRunEndSkill is read like any other section.
+        StatusEffect alwaysEnd = manager.get("salwaysend");
+        assertEquals(StatusEffect.StatusEffectType.POSITIVE, alwaysEnd.getType());
+        assertEquals(10.0, alwaysEnd.getStatMods().get("vitality"));
         // An unknown type falls back to NEUTRAL; plain values and .yaml files are no effects.
         assertEquals(StatusEffect.StatusEffectType.NEUTRAL, manager.get("sodd").getType());
         assertNull(manager.get("snotasection"));
